The user search screen only searches when the Enter key is pressed. On many soft keyboards that key is hard to find or does something else, so people type a name and see nothing happen. Searching should also start by itself once the user stops typing for a moment, without a loading dialog getting in the way of the typing. Because several searches may then be in flight at once, the list must show the results of the newest search. An older response that arrives late must not replace them. Enter must keep working as it does now.

Today the only way a search starts is through dispatchKeyEvent. It reacts to a key-down with KEYCODE_ENTER, hides the soft keyboard and reads etParam. It then dismisses any previous loadingDialog, opens a new one and calls NetService.getInstance(...).getSearch with a freshly built success listener and error listener. Nothing else triggers a request. init only wires up views, and its own comment says the list stays empty until the first Enter press. A user on a keyboard whose action key doesn't send KEYCODE_ENTER, or who simply expects results to appear, gets nothing.

The wanted behaviour is a search that starts by itself after a short pause in typing. The usual Android way is a TextWatcher on etParam that reschedules a Runnable on a Handler. Each keystroke cancels the pending run and posts a new one with a fixed delay. I'll keep the delay in a named constant, AUTO_SEARCH_DELAY, at 500 milliseconds. When the user stops typing, the Runnable fires once and reads the current text of etParam at that moment, so it always uses what is in the field then and not the text from when it was posted.

An alternative is to fire the search from afterTextChanged directly, on every change. That would send a request per character and flash a loading dialog per character, so I'm not doing that. Another option is an IME action listener on the EditText. That still depends on the keyboard offering an action key, which is exactly the gap here.

The loading dialog is the next problem. dispatchKeyEvent always calls CommonDialog.startLoadingDialog(context). A loading dialog is very likely modal and takes focus, so showing it in the middle of typing would pull the keyboard away each time the user pauses. Searches started by a pause should therefore open no dialog, and only the Enter path keeps showing one. That means the loadingDialog field can now be null while a search is running. Both listeners currently call loadingDialog.dismiss() without a check, so both need a null check.

The deeper problem is ordering. The listeners are created per search, but they act on the shared fields loadingDialog, searchResponses, messageSearchAdapter and friendListview. Today this barely matters because a search only starts on Enter. With pause-triggered searches, two requests can easily overlap. Say the user types "to", pauses, then types "tom" and pauses again. Whichever response arrives last wins. If the "to" response is slower, it clears searchResponses and rebuilds the adapter with the broader results, even though the field now says "tom". Its dismiss call would also close whatever dialog the field holds, which by then belongs to a newer search.

My fix is a counter, searchSequence. It is incremented each time a search starts, and its current value is handed to both listener factories. createReqSuccessListener and createReqErrorListener take that number as a final parameter. In their callbacks they return immediately if it no longer equals searchSequence. Only the newest search may touch the dialog, the list and the adapter. Both factories are private, so changing their signatures affects nothing outside the class.

To keep one code path, the body of the Enter branch that opens the dialog and calls NetService moves into a private startSearch(String param, boolean showLoading). Enter calls it with true and the Runnable calls it with false. startSearch still dismisses the previous dialog before opening a new one, as the present code does. This matters now: a response from an older search will never dismiss its own dialog, because the sequence check sends it back early. The dialog is instead closed when the next search starts, or by the latest search's callback.

On the Enter path, the pending pause-triggered run is removed first. Otherwise pressing Enter right after typing would start two searches for the same text, the second without a dialog. The request would still be correct thanks to the sequence check, but it would be a wasted round trip. Everything else Enter does stays as it was. It still reacts only to key-down, still hides the keyboard, still sends the text exactly as typed (an empty field still sends a request) and still passes the event on to super.dispatchKeyEvent.

For pause-triggered searches I apply one rule the Enter path doesn't have: nothing is scheduled when the trimmed text is empty. Clearing the field with backspace should not go off and fetch something for an empty query. An explicit Enter on an empty field keeps its present behaviour, because that is a deliberate request and I'm not changing it here. When the text is not blank, the Runnable sends the untrimmed text, matching what Enter sends for the same field.

Lifecycle needs a little care too. The Handler posts to the main looper, since the field is constructed with the activity on the UI thread. So a run posted just before the activity finishes could fire after it is gone. I'll override onDestroy to remove the pending Runnable. It also bumps searchSequence so that responses still in flight are ignored and don't bind an adapter to a dead ListView. BaseActivity probably doesn't redeclare onDestroy with wider access; if it did, the override would have to match it, and that is worth checking when building.

Several comments become false and need mending. The file's header says searches start in dispatchKeyEvent and that the key handler and callbacks share the fields. The comment on searchResponses says it is cleared at the start of each successful response, which is now only true for the latest search. The init comment says the list stays empty until the first Enter press. The error listener's comment claims it dismisses whatever dialog the field holds. The comments in dispatchKeyEvent about reassigning the dialog and building fresh listeners move into startSearch and get rewritten there.

Two concrete cases. Typing "tom" and waiting: today nothing happens until Enter. With the change, after 500 milliseconds startSearch("tom", false) runs, searchSequence goes from 0 to 1 and no dialog appears. Its success listener, carrying 1, fills the list. Typing "to", pausing, then "tom" and pausing: the two requests carry 1 and 2. If the response for 1 arrives last, it sees 1 != 2 and returns, so the list keeps the "tom" results. Today the late response would have replaced them.

A test should pin down that a pause of at least the delay with non-blank text produces exactly one request with the current text and no dialog. It should also check that blank text schedules none, and that Enter cancels the pending run and shows the dialog. Finally it should check that a success or error callback with an outdated number changes neither searchResponses, the adapter, nor the dialog, and that after onDestroy no scheduled search fires.

@@ -1,11 +1,13 @@
 /*
  * Lets the user search for other users by text and opens a player's profile from the results.
- * Searches start in dispatchKeyEvent: an Enter key-down hides the soft keyboard, reads the query
- * from etParam, shows a loading dialog and asks NetService for matches. The success listener turns
- * the returned JSON array into MessageSearchResponse objects in searchResponses, then binds a new
- * MessageSearchAdapter over them. Tapping a row reads that entry back through the adapter and
- * starts PlayerInfoActivity with its username. The key handler and the callbacks share the
- * loadingDialog and searchResponses fields.
+ * Searches start in two ways: an Enter key-down in dispatchKeyEvent hides the soft keyboard, reads
+ * the query from etParam and shows a loading dialog, and a pause in typing of AUTO_SEARCH_DELAY
+ * starts a search of the non-blank text without a dialog. Both go through startSearch, which asks
+ * NetService for matches. The success listener turns the returned JSON array into
+ * MessageSearchResponse objects in searchResponses, then binds a new MessageSearchAdapter over
+ * them. Tapping a row reads that entry back through the adapter and starts PlayerInfoActivity with
+ * its username. Every search gets a number from searchSequence, and only the callbacks of the
+ * latest search touch the shared loadingDialog and searchResponses fields.
  */
 package com.caldatec.android.activity;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,14 +68,41 @@
     private TextView tvUserName;
     
     /**
-     * Reused across searches: it is cleared at the start of each successful response and then
-     * refilled, so it holds only the latest results.
+     * Reused across searches: it is cleared at the start of each successful response to the latest
+     * search and then refilled, so it holds only the latest results. Responses to older searches
+     * leave it untouched.
      */
     private List<MessageSearchResponse> searchResponses = new LinkedList<MessageSearchResponse>();
     
     private ListView friendListview;
     
     private LoadingDialog loadingDialog;
+    
+    /**
+     * 输入停顿多久后自动搜索（毫秒）
+     */
+    private static final long AUTO_SEARCH_DELAY = 500;
+    
+    private final Handler searchHandler = new Handler();
+    
+    /**
+     * Number of the most recent search. Callbacks carrying an older number belong to a search that
+     * has been overtaken and do nothing.
+     */
+    private int searchSequence = 0;
+    
+    /**
+     * Reads the field when it runs, not when it is posted, so it searches the text as it stands
+     * after the pause.
+     */
+    private final Runnable autoSearchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startSearch(etParam.getText().toString(),false);
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -84,8 +116,8 @@
     }
     
     /**
-     * Sets up views only; no request is made here, so the list stays empty until the first Enter
-     * press.
+     * Sets up views and listeners; no request is made here, so the list stays empty until the first
+     * Enter press or the first pause in typing.
      */
     public void init()
     {
@@ -103,6 +135,32 @@
         titleLayout.setTvCenter(getString(R.string.friend));
         
         etParam = (EditText)findViewById(R.id.et_message_param);
+        
+        // 输入停顿后自动搜索
+        etParam.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Every change restarts the wait, so only a real pause leads to a search. Blank
+                // text schedules nothing; Enter still searches it explicitly.
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                if (s.toString().trim().length() > 0)
+                {
+                    searchHandler.postDelayed(autoSearchRunnable,AUTO_SEARCH_DELAY);
+                }
+            }
+        });
         
         friendListview = (ListView)findViewById(R.id.lv_message_search);
         
@@ -140,14 +198,25 @@
     /**
      * 网络请求成功
      */
-    private Response.Listener<JSONArray> createReqSuccessListener()
+    private Response.Listener<JSONArray> createReqSuccessListener(final int sequence)
     {
         return new Response.Listener<JSONArray>()
         {
             @Override
             public void onResponse(JSONArray response)
             {
-                loadingDialog.dismiss();
+                // A newer search has started since this one was sent, so these results would only
+                // replace the ones the user is waiting for.
+                if (sequence != searchSequence)
+                {
+                    return;
+                }
+                
+                // Searches started by a pause in typing open no dialog.
+                if (loadingDialog != null)
+                {
+                    loadingDialog.dismiss();
+                }
                 
                 // Cleared before parsing so an earlier search's results never mix with this one;
                 // an empty array leaves the list empty and the new adapter shows no rows.
@@ -188,16 +257,25 @@
     /**
      * 网络请求失败
      */
-    private Response.ErrorListener createReqErrorListener()
+    private Response.ErrorListener createReqErrorListener(final int sequence)
     {
         return new Response.ErrorListener()
         {
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // Dismisses whichever dialog the field holds now, which is the one opened for the
-                // latest search.
-                loadingDialog.dismiss();
+                // A failure of an overtaken search must not close the dialog of the latest one.
+                if (sequence != searchSequence)
+                {
+                    return;
+                }
+                
+                // The field holds the dialog of the latest search, or null if it was started by a
+                // pause in typing.
+                if (loadingDialog != null)
+                {
+                    loadingDialog.dismiss();
+                }
                 
                 Log.e(TAG,error.getMessage(),error);
                 error.printStackTrace();
@@ -229,24 +307,50 @@
                         .getWindowToken(),0);
                 }
                 
+                // Enter searches now, so a search still waiting for a typing pause is dropped.
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                
                 // The text is sent exactly as typed; an empty field still sends a request.
                 String param = etParam.getText().toString();
                 
-                // Reassigned on every search, so the previous search's dialog is closed first. The
-                // listeners dismiss whatever dialog this field holds when their callback runs.
-                if (loadingDialog != null)
-                {
-                    loadingDialog.dismiss();
-                }
-                loadingDialog = CommonDialog.startLoadingDialog(context);
-                
-                // Fresh listeners are built for each search, and all of them act on the same
-                // shared fields.
-                NetService.getInstance(this.TAG,new VolleyErrorListener(context)).getSearch(context,param,
-                    this.createReqSuccessListener(),this.createReqErrorListener());
+                startSearch(param,true);
             }
         }
         // The event is always passed on, so normal dispatch continues after the search starts.
         return super.dispatchKeyEvent(event);
     }
+    
+    /**
+     * 发起搜索
+     */
+    private void startSearch(String param, boolean showLoading)
+    {
+        // Each search gets a new number; callbacks of earlier searches see a different number and
+        // do nothing.
+        searchSequence++;
+        
+        // Reassigned on every search, so the previous search's dialog is closed first, since its
+        // own callbacks will no longer dismiss it. Searches started by a pause in typing show no
+        // dialog, so that it does not interrupt the typing.
+        if (loadingDialog != null)
+        {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = showLoading ? CommonDialog.startLoadingDialog(context) : null;
+        
+        // Fresh listeners are built for each search and carry its number, so only the latest
+        // search acts on the shared fields.
+        NetService.getInstance(this.TAG,new VolleyErrorListener(context)).getSearch(context,param,
+            this.createReqSuccessListener(searchSequence),this.createReqErrorListener(searchSequence));
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // 页面关闭后不再自动搜索
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        // Responses still in flight now carry an older number and are ignored.
+        searchSequence++;
+        super.onDestroy();
+    }
 }
